A property delegated to `nullableEnumVariable` is declared nullable, yet assigning null to it throws `IllegalArgumentException`. Once a workflow has stored a constant there, it can only swap it for another one and can never go back to "not chosen".

Assigning null should clear the value, so that the property reads as null again. A property of the same name read through `enumVariable` should then behave as if nothing were stored: it gives its default, or throws `IllegalStateException` when it has none. Constants and collections that are already stored must keep reading as they do today.

The type of `nullableEnumVariable` promises more than the delegate does. It is a `ReadWriteProperty<IWorkflowContext, T?>`, so the compiler accepts an assignment of null, but `setValue` answers it with a bare `IllegalArgumentException`. The getter does return null, but only while `getString` returns null for the property's name. So null is a state that the property can start in but never return to.

Clearing needs some representation in the string store. The most direct one would be to remove the entry, but the delegates here only use `getString`, `putString` and `putEnum`, and I would have to check whether `IWorkflowContext` offers a removal at all. Extending that interface for this is too much. An empty string is the natural marker instead. No enum constant can have an empty name, so the marker cannot collide with a real value, and the getter of `enumListVariable` already counts an empty string as no value. An empty collection joined with commas also gives an empty string, so the store probably receives such values already.

A literal such as "null" would be a worse marker, because Kotlin allows a constant with that name in backticks, and every reader would need a special case for it. Keeping the exception and adding a separate clearing function would leave the plain assignment broken, and that assignment is exactly what the nullable type invites.

Writing the empty string is only half of the work, because the getter has to understand it. Today it passes any non-null string to `enumValueOf`, and an empty string makes that throw `IllegalArgumentException`. The same holds for `enumVariable`. Values are stored under the property's name, so a nullable property in one place and a non-null one of the same name in another share an entry. If only the nullable getter knew the marker, clearing the value would make the other property fail with a misleading error about an unknown constant.

I therefore put the rule into one small extension, `getEnumText`, which returns the stored text, or null when it is missing or empty, and let all three enum getters use it. For `enumListVariable` this is the same check as before under a name, so its results do not change. The delegates are public inline functions, and such functions may not call an ordinary internal function, so the extension is internal with `@PublishedApi`. That keeps it out of the API that other Kotlin modules can call from source.

Take an enum with constants A and B, and a nullable property that holds A. Under the present lines, assigning null throws and the store still holds "A", so the next read gives A. Under the new lines, the assignment stores an empty string and the next read gives null. A property of the same name delegated to `enumVariable(B)` now reads B after the clearing, whereas the present getter would throw `IllegalArgumentException` on that empty string. Without a default it throws `IllegalStateException`, just as it does for a missing entry.

Non-null assignments still go through `putEnum`, and stored names still go through `enumValueOf`, so existing data keeps its meaning and an unknown name still fails. Two effects remain for callers. Code that relies on the exception to reject null loses that check. Code that calls `getString` directly under such a name sees an empty string after a clearing, not null, and any such reader still has to be checked.

A test should set A, assign null and expect null, then set B and expect B, which shows that clearing is not final. It should also read a cleared name through `enumVariable` with and without a default. For the list delegate, an empty string should still give an empty list and "A,B" should still give both constants in order. Finally, an unknown non-empty name should keep throwing, so that the marker does not turn into general leniency towards bad data.

@@ -1,8 +1,9 @@
 /*
  * Builds property delegates that keep typed values in an IWorkflowContext's string store, under
  * the name of the delegated property. A collection is stored as a JSON array or as comma-joined
- * enum names, and a single enum as its name. When nothing is stored, a read falls back to an empty
- * list, the given default or null.
+ * enum names, and a single enum as its name. A nullable enum that is set to null is stored as an
+ * empty string. When nothing is stored, a read falls back to an empty list, the given default or
+ * null, and the enum delegates treat an empty string in the same way.
  */
 @file:JvmName("IWorkflowContextKt")
 
@@ -22,6 +23,17 @@
  * a single instance can serve every property.
  */
 val stringVariable = StringVariable()
+
+/**
+ * Reads the text that an enum delegate stored under the given name, or null when there is none. An
+ * empty string counts as none, because no enum constant has an empty name; it stands for a cleared
+ * enum or an empty collection.
+ *
+ * Published because the public inline delegates below call it.
+ */
+@PublishedApi
+internal fun IWorkflowContext.getEnumText(name: String): String? =
+    getString(name)?.takeIf { it.isNotEmpty() }
 
 // Stores the collection as a JSON array.
 inline fun <reified T> arrayVariable(): ReadWriteProperty<IWorkflowContext, Collection<T>> =
@@ -48,10 +60,9 @@
     object : ReadWriteProperty<IWorkflowContext, Collection<T>> {
 
         override fun getValue(thisRef: IWorkflowContext, property: KProperty<*>): Collection<T> {
-            // An empty string counts as no value, because splitting it would give one empty name
-            // that enumValueOf rejects; for example, "A,B" reads as [A, B].
-            return thisRef.getString(property.name)
-                ?.takeIf { it.isNotEmpty() }
+            // Only non-empty text is split, because splitting an empty string would give one empty
+            // name that enumValueOf rejects; for example, "A,B" reads as [A, B].
+            return thisRef.getEnumText(property.name)
                 ?.split(",")
                 ?.map { enumValueOf<T>(it) }
                 ?: emptyList()
@@ -67,8 +78,8 @@
 
         override fun getValue(thisRef: IWorkflowContext, property: KProperty<*>): T {
             // Uses the stored name, else the default, and throws IllegalStateException when
-            // neither is present.
-            val string = thisRef.getString(property.name)?.let { enumValueOf<T>(it) } ?: defaultValue
+            // neither is present. A value cleared through nullableEnumVariable counts as absent.
+            val string = thisRef.getEnumText(property.name)?.let { enumValueOf<T>(it) } ?: defaultValue
                 ?: throw IllegalStateException()
             return string
         }
@@ -78,20 +89,22 @@
         }
     }
 
+// Reads as null until a constant is set, and again after null is set.
 inline fun <reified T : Enum<T>> nullableEnumVariable(): ReadWriteProperty<IWorkflowContext, T?> =
     object : ReadWriteProperty<IWorkflowContext, T?> {
 
         override fun getValue(thisRef: IWorkflowContext, property: KProperty<*>): T? {
-            return thisRef.getString(property.name)?.let { enumValueOf<T>(it) }
+            return thisRef.getEnumText(property.name)?.let { enumValueOf<T>(it) }
         }
 
         override fun setValue(thisRef: IWorkflowContext, property: KProperty<*>, value: T?) {
-            // Null cannot be written, so through this delegate a stored value can only be replaced
-            // by another constant, never cleared.
+            // Null clears the stored value by writing an empty string, which getEnumText reads as
+            // no value.
             if (value == null) {
-                throw IllegalArgumentException()
+                thisRef.putString(property.name, "")
+            } else {
+                thisRef.putEnum(property.name, value)
             }
-            thisRef.putEnum(property.name, value)
         }
     }
 
